A failed booking create and a failed booking update report the same server warning differently. A rejected voucher or unaccepted terms are named on update but come out of create as a generic error; a missing phone number, name or email, or a required device verification, is named on create but generic on update. Update also throws most failures at the call. Both should recognise the same warnings and deliver them through the returned stream. A missing warning type or undecodable error payload should surface as a generic booking error, and generic errors replacing another exception should keep it as their cause.

The trouble starts with two hand-maintained switches over the same server warning type. The create path wraps each result in Single.error, the update path mostly throws, and the two lists of cases do not match. Nothing in either switch suggests that the gaps are deliberate: they fall on warnings that already have a BookingError type of their own, and the sibling path uses that type.

On the create side the default branch swallows ErrorInvalidVoucher and ErrorTermsNotAccepted, and the comment above it says so. On the update side there is no case for ErrorMissingPhonenumber, ErrorMissingName, ErrorMissingEmail or ErrorRequiresDeviceVerification. A user who changes a booking and lacks an email address therefore gets ErrorGeneric, while the same user creating a booking gets ErrorMissingEmail. The screen above can only offer the right remedy if the type survives.

The second weakness is delivery. fromUpdateBookingResponse returns a Completable, yet only three warnings, ErrorOnPreBookTooCloseToNow, ErrorInvalidVoucher and ErrorTermsNotAccepted, come back as an errored one. Every other failure is thrown while the method runs, and the javadoc has to warn callers to catch it there. A method with a reactive return type should have one failure channel, so I want every failed response to go through Completable.error.

The third weakness is what happens when the response itself is incomplete. A null warning type makes either switch throw a NullPointerException. A payload that does not decode does the same or raises a Gson exception, because intoMessage calls getAsString on whatever getAsJsonPrimitive returns for "Message". The consumer then receives an exception that is not a booking error at all, and code that branches on the booking error type has nothing to branch on.

Take a concrete input: a failed create with ErrorInvalidVoucher. Today it reaches the default branch and the Single fails with BookingError of type ErrorGeneric. With one shared mapping it fails with ErrorInvalidVoucher, just as an update does. In the other direction, an update with ErrorMissingEmail today throws ErrorGeneric out of the call itself; afterwards the call returns normally and the Completable fails with ErrorMissingEmail on subscribe.

A second input is ErrorNoFleetAvailable with the payload {}. Gson gives an empty JsonObject, getAsJsonPrimitive("Message") gives null, and getAsString throws. Create passes a bare NullPointerException down the stream and update throws it at the caller. Under the new code both end in a BookingError of type ErrorGeneric whose cause is that NullPointerException, so the type is one the app understands and the real reason is still there to inspect.

The obvious smaller fix is to copy the missing cases into each switch. That closes today's gaps but leaves two lists that can drift, and the next warning the server adds would need two careful changes. I prefer a single private method, intoWarningError, that takes any ApiResponse and returns the error. Create then hands the result to Single.error and update hands it to Completable.error, and neither knows anything about individual warnings.

I make that method return the error instead of throwing it. If it threw, its own catch for decoding failures would also see the booking errors it had just raised and would need to sort them out again. Returning keeps the try block simple: any RuntimeException inside it comes from reading the payload. The declared type is Throwable, because the mapping yields both BookingError and PaymentBookingError and I do not want to lean on how those two are related. Single.error and Completable.error both accept a Throwable anyway.

For an undecodable payload I considered keeping the specific type and leaving its data out, for instance ErrorPriceHasChanged without a price. That looks more informative, but whoever handles a changed price probably reads the new price straight away and would fail one step later. ErrorGeneric is the honest answer when the detail that gives the warning its meaning is missing. A null warning type gets an explicit check and the same generic type; there is no exception behind it, so it carries no cause.

There is a limit to this. The comment on intoBookingPrice notes that Gson returns null for null input, so the decoders for ErrorMissing3dAuthentication and the two verification warnings probably hand back null when the payload is absent, where the others throw. Those warnings then keep their own type with no data, as they would today. I leave that alone, since a handler may act on the type by itself, and turning it into a generic error would be a change nobody needs here.

Payload reads stay inside the cases that use them. Fetching getErrorData once at the top would be shorter, but it would then run for warnings that carry no data, and I have no reason to touch it there. The inline JSON handling for "BlockedWord", which both switches repeat, moves into a small intoBlockedWord next to intoMessage. It reads the same field the same way and throws in the same situations, and the shared catch now deals with that.

Generic errors that replace another exception need the same treatment elsewhere. The single-booking path already calls initCause on its replacement, whereas the booking list and the partial-booking search build a fresh ErrorGeneric and drop the original after printing it. A small intoGenericError does the wrapping for all of them. The list still lets an existing BookingError through untouched, and the search still replaces everything with ErrorGeneric, now with the replaced exception attached, even when that is itself a BookingError.

The one difference callers must absorb is the timing of update failures. RestClient holds a BookingTransformer and is probably where the update conversion is plugged in; if that happens inside a flatMapCompletable, a thrown error and a returned one look the same to the subscriber. A caller that wraps the call in its own try block would stop catching anything, so that is worth checking. Public signatures stay as they are, and NetworkModule's construction from a Gson and a CustomFieldsUseCase is unaffected.

Tests should run the same table of warning types through both entry points and assert an equal error type for each, with the voucher, terms, contact-detail and device-verification rows being the ones that fail today. For updates the test should first assert that the call returns without throwing, and only then subscribe. Further cases should pin down a null warning type, a {} payload for ErrorNoFleetAvailable and for ErrorInvalidComment with its cause present, a well-formed payload whose message still arrives, and the card failures still arriving as PaymentBookingError. One case each for the list and the search should check that a conversion exception ends up as the cause.

@@ -2,9 +2,10 @@
  * Converts booking network models and API responses into domain trips, prices and typed booking
  * errors. Single and list booking responses are unwrapped from ApiResponse, and each BookingModel
  * goes to intoBookingTrip, which builds the route, options, price, custom fields, vehicle status
- * and voucher through the static helpers. Create and update responses map each server warning type
- * to a BookingError or PaymentBookingError, using the shared Gson instance to decode the JSON
- * error payload when that case carries data. Partial-booking searches map each PartialBookingModel
+ * and voucher through the static helpers. Create and update responses share one mapping from the
+ * server warning type to a BookingError or PaymentBookingError, using the shared Gson instance to
+ * decode the JSON error payload when that case carries data; a payload that cannot be decoded
+ * gives a generic BookingError. Partial-booking searches map each PartialBookingModel
  * through the other intoBookingTrip overload and wrap the list with paging data.
  */
 package com.landavik.network.booking.transformer;
@@ -338,9 +339,7 @@
             if (error instanceof BookingError) {
                 return Single.error(error);
             }
-            BookingError bookingError = new BookingError(BookingError.Type.ErrorGeneric);
-            bookingError.initCause(error);
-            return Single.error(bookingError);
+            return Single.error(intoGenericError(error));
         });
     }
 
@@ -362,9 +361,9 @@
                     : new BookingError(BookingError.Type.ErrorGeneric);
         }).map(this::intoBookingTrip).cast(Booking.class).toList().toFlowable().onErrorResumeNext(exception -> {
             // The error is printed. BookingErrors are kept; any other exception is replaced by a
-            // generic BookingError that does not carry it as a cause.
+            // generic BookingError that carries it as its cause.
             exception.printStackTrace();
-            return Flowable.error(exception instanceof BookingError ? exception : new BookingError(BookingError.Type.ErrorGeneric));
+            return Flowable.error(exception instanceof BookingError ? exception : intoGenericError(exception));
         });
     }
 
@@ -372,7 +371,8 @@
      * Decodes the new price that the server sends with ErrorPriceHasChanged. The arguments are
      * positional, so their order must match the MutableBookingPrice constructor: base, base
      * excluding product, total, VAT amount, VAT percentage, discount, fee, currency. Gson returns
-     * null for null input, which makes the field reads throw.
+     * null for null input, which makes the field reads throw; intoWarningError turns that into
+     * ErrorGeneric.
      */
     private BookingPrice intoBookingPrice(String errorData){
         ErrorNewPriceModel newPriceModel = gson.fromJson(errorData, ErrorNewPriceModel.class);
@@ -407,6 +407,15 @@
         return jsonObject.getAsJsonPrimitive("Message").getAsString();
     }
 
+    /**
+     * Expects a JSON object with a top-level "BlockedWord" value; when that key is absent, get
+     * returns null and the getAsString call throws.
+     */
+    private String intoBlockedWord(String errorData) {
+        JsonObject jsonObject = gson.fromJson(errorData, JsonObject.class);
+        return jsonObject.get("BlockedWord").getAsString();
+    }
+
     private Missing3dAuthentication intoMissing3dAuthentication(String errorData) {
         return gson.fromJson(errorData, Missing3dAuthentication.class);
     }
@@ -420,9 +429,9 @@
     }
 
     /**
-     * Success emits the created trip id. Each known warning type becomes its own error, which is
-     * delivered through the Single. A null warning type makes the enum switch throw, and that too
-     * ends as an error signal from inside flatMap.
+     * Success emits the created trip id. A failed response is turned into its error by
+     * intoWarningError, the mapping shared with fromUpdateBookingResponse, and that error is
+     * delivered through the Single.
      */
     public Single<TripIdModel> fromCreateBookingResponse(Single<ApiResponse<TripIdModel>> createBookingResponseSingle) {
         return createBookingResponseSingle.flatMap(response -> {
@@ -430,167 +439,104 @@
             if (response.isSuccessful()) {
                 return Single.just(response.getResult());
             } else {
-                // errorData is declared in the ErrorPriceHasChanged case and only reassigned in
-                // later cases, because one switch block is one scope; removing or moving that case
-                // stops the later cases from compiling. errorMessage and verification follow the
-                // same pattern.
-                switch (response.getWarningType()) {
-                    case ErrorMissingPhonenumber:
-                        return Single.error(new BookingError(BookingError.Type.ErrorMissingPhoneNumber));
-                    case ErrorMissingName:
-                        return Single.error(new BookingError(BookingError.Type.ErrorMissingName));
-                    case ErrorMissingEmail:
-                        return Single.error(new BookingError(BookingError.Type.ErrorMissingEmail));
-                    case ErrorPriceHasChanged:
-                        String errorData = response.getErrorData();
-                        BookingPrice newPrice = intoBookingPrice(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorPriceHasChanged, newPrice));
-                    case ErrorInvalidComment:
-                        errorData = response.getErrorData();
-                        JsonObject jsonObject = gson.fromJson(errorData, JsonObject.class);
-                        // The blocked word is read from the "BlockedWord" field of the payload and
-                        // passed along with the error; a payload without that field makes get
-                        // return null and the read throw.
-                        String blockedWord = jsonObject.get("BlockedWord").getAsString();
-                        return Single.error(new BookingError(BookingError.Type.ErrorInvalidComment, blockedWord));
-                    case ErrorMissingFlightNumber:
-                        return Single.error(new BookingError(BookingError.Type.ErrorMissingFlightNumber));
-                    case ErrorNoFleetAvailable:
-                        errorData = response.getErrorData();
-                        String errorMessage = intoMessage(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorNoFleetAvailable, errorMessage));
-                    case ErrorOnPreBookTooCloseToNow:
-                        return Single.error(new BookingError(BookingError.Type.ErrorOnPreBookTooCloseToNow));
-                    case ErrorTimeRestriction:
-                        errorData = response.getErrorData();
-                        ErrorNextTime nextTime = intoNextTime(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorTimeRestriction, nextTime));
-                    // The four card and transaction failures, and ErrorMaxPriceExceeded and
-                    // ErrorInvalidPayment below, are emitted as PaymentBookingError instead of
-                    // BookingError.
-                    case ErrorPaymentCardExpired:
-                        return Single.error(new PaymentBookingError(BookingError.Type.ErrorPaymentCardExpired));
-                    case ErrorPaymentInsufficientFunds:
-                        return Single.error(new PaymentBookingError(BookingError.Type.ErrorPaymentInsufficientFunds));
-                    case ErrorPaymentLimitExceeded:
-                        return Single.error(new PaymentBookingError(BookingError.Type.ErrorPaymentLimitExceeded));
-                    case ErrorPaymentTransactionFailed:
-                        return Single.error(new PaymentBookingError(BookingError.Type.ErrorPaymentTransactionFailed));
-                    case ErrorMaxPriceExceeded:
-                        errorData = response.getErrorData();
-                        errorMessage = intoMessage(errorData);
-                        return Single.error(new PaymentBookingError(BookingError.Type.ErrorMaxPriceExceeded, errorMessage));
-                    case ErrorInvalidPayment:
-                        return Single.error(new PaymentBookingError(BookingError.Type.ErrorInvalidPayment));
-                    case ErrorMissing3dAuthentication:
-                        errorData = response.getErrorData();
-                        Missing3dAuthentication missing3dAuthentication = intoMissing3dAuthentication(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorMissing3dAuthentication, missing3dAuthentication));
-                    case ErrorInvalidPaymentAuthentication:
-                        return Single.error(new BookingError(BookingError.Type.ErrorInvalidPaymentAuthentication));
-                    case ErrorTravelAccountUnsupported:
-                        errorData = response.getErrorData();
-                        errorMessage = intoMessage(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorTravelAccountUnsupported, errorMessage));
-                    case ErrorMissingRequiredField:
-                        errorData = response.getErrorData();
-                        errorMessage = intoMessage(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorMissingRequiredField, errorMessage));
-                    case ErrorRequiresDeviceVerification:
-                        errorData = response.getErrorData();
-                        RequiresDeviceVerification verification = intoRequiresDeviceVerification(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorRequiresDeviceVerification, verification));
-                    case ErrorRequiresUserVerification:
-                        errorData = response.getErrorData();
-                        // The user-verification payload is decoded with the device-verification
-                        // parser and reuses the variable declared in the case above.
-                        verification = intoRequiresDeviceVerification(errorData);
-                        return Single.error(new BookingError(BookingError.Type.ErrorRequiresUserVerification, verification));
-                    // Any warning type not listed, including ErrorInvalidVoucher and
-                    // ErrorTermsNotAccepted, becomes ErrorGeneric.
-                    default:
-                        return Single.error(new BookingError(BookingError.Type.ErrorGeneric));
-                }
+                return Single.error(intoWarningError(response));
             }
         });
     }
 
     /**
      * Takes an already received response rather than a stream. Success returns a completed
-     * Completable. Most failure cases throw at the moment of the call, so callers must catch them
-     * there. Only ErrorOnPreBookTooCloseToNow, ErrorInvalidVoucher and ErrorTermsNotAccepted
-     * return an errored Completable, whose error reaches the caller only on subscribe.
+     * Completable. Every failed response returns an errored Completable with the error from
+     * intoWarningError, so a failure reaches the caller on subscribe and is never thrown at the
+     * moment of the call.
      */
     public Completable fromUpdateBookingResponse(ApiResponse<Void> bookingResponse) {
         if(bookingResponse.isSuccessful()){
             return Completable.complete();
         } else {
-            String errorData;
-            String errorMessage;
-            // A null warning type makes this switch throw NullPointerException straight to the
-            // caller. Missing phone number, name or email are not listed here, so they reach the
-            // default ErrorGeneric.
-            switch (bookingResponse.getWarningType()) {
+            return Completable.error(intoWarningError(bookingResponse));
+        }
+    }
+
+    /**
+     * Wraps an exception that is not meant for callers in a generic BookingError and keeps it as
+     * the cause.
+     */
+    private static BookingError intoGenericError(Throwable cause) {
+        BookingError bookingError = new BookingError(BookingError.Type.ErrorGeneric);
+        bookingError.initCause(cause);
+        return bookingError;
+    }
+
+    /**
+     * The one mapping from a failed create or update response to its error. The error is returned,
+     * not thrown, so each caller can put it into its own stream type. A null or unlisted warning
+     * type gives ErrorGeneric.
+     */
+    private Throwable intoWarningError(ApiResponse<?> response) {
+        ApiError.WarningType warningType = response.getWarningType();
+        if (warningType == null) {
+            return new BookingError(BookingError.Type.ErrorGeneric);
+        }
+
+        try {
+            switch (warningType) {
+                case ErrorMissingPhonenumber:
+                    return new BookingError(BookingError.Type.ErrorMissingPhoneNumber);
+                case ErrorMissingName:
+                    return new BookingError(BookingError.Type.ErrorMissingName);
+                case ErrorMissingEmail:
+                    return new BookingError(BookingError.Type.ErrorMissingEmail);
                 case ErrorPriceHasChanged:
-                    errorData = bookingResponse.getErrorData();
-                    BookingPrice newPrice = intoBookingPrice(errorData);
-                    throw new BookingError(BookingError.Type.ErrorPriceHasChanged, newPrice);
+                    return new BookingError(BookingError.Type.ErrorPriceHasChanged, intoBookingPrice(response.getErrorData()));
+                case ErrorRequiresDeviceVerification:
+                    return new BookingError(BookingError.Type.ErrorRequiresDeviceVerification, intoRequiresDeviceVerification(response.getErrorData()));
+                // The user-verification payload is decoded with the device-verification parser.
                 case ErrorRequiresUserVerification:
-                    errorData = bookingResponse.getErrorData();
-                    RequiresDeviceVerification verification = intoRequiresDeviceVerification(errorData);
-                    throw new BookingError(BookingError.Type.ErrorRequiresUserVerification, verification);
+                    return new BookingError(BookingError.Type.ErrorRequiresUserVerification, intoRequiresDeviceVerification(response.getErrorData()));
                 case ErrorInvalidComment:
-                    errorData = bookingResponse.getErrorData();
-                    JsonObject jsonObject = gson.fromJson(errorData, JsonObject.class);
-                    String blockedWord = jsonObject.get("BlockedWord").getAsString();
-                    throw new BookingError(BookingError.Type.ErrorInvalidComment, blockedWord);
+                    return new BookingError(BookingError.Type.ErrorInvalidComment, intoBlockedWord(response.getErrorData()));
                 case ErrorMissingFlightNumber:
-                    throw new BookingError(BookingError.Type.ErrorMissingFlightNumber);
+                    return new BookingError(BookingError.Type.ErrorMissingFlightNumber);
                 case ErrorNoFleetAvailable:
-                    errorData = bookingResponse.getErrorData();
-                    errorMessage = intoMessage(errorData);
-                    throw new BookingError(BookingError.Type.ErrorNoFleetAvailable, errorMessage);
+                    return new BookingError(BookingError.Type.ErrorNoFleetAvailable, intoMessage(response.getErrorData()));
                 case ErrorOnPreBookTooCloseToNow:
-                    return Completable.error(new BookingError(BookingError.Type.ErrorOnPreBookTooCloseToNow));
+                    return new BookingError(BookingError.Type.ErrorOnPreBookTooCloseToNow);
                 case ErrorTimeRestriction:
-                    errorData = bookingResponse.getErrorData();
-                    ErrorNextTime nextTime = intoNextTime(errorData);
-                    throw new BookingError(BookingError.Type.ErrorTimeRestriction, nextTime);
+                    return new BookingError(BookingError.Type.ErrorTimeRestriction, intoNextTime(response.getErrorData()));
+                // The four card and transaction failures, and ErrorMaxPriceExceeded and
+                // ErrorInvalidPayment below, become PaymentBookingError instead of BookingError.
                 case ErrorPaymentCardExpired:
-                    throw new PaymentBookingError(BookingError.Type.ErrorPaymentCardExpired);
+                    return new PaymentBookingError(BookingError.Type.ErrorPaymentCardExpired);
                 case ErrorPaymentInsufficientFunds:
-                    throw new PaymentBookingError(BookingError.Type.ErrorPaymentInsufficientFunds);
+                    return new PaymentBookingError(BookingError.Type.ErrorPaymentInsufficientFunds);
                 case ErrorPaymentLimitExceeded:
-                    throw new PaymentBookingError(BookingError.Type.ErrorPaymentLimitExceeded);
+                    return new PaymentBookingError(BookingError.Type.ErrorPaymentLimitExceeded);
                 case ErrorPaymentTransactionFailed:
-                    throw new PaymentBookingError(BookingError.Type.ErrorPaymentTransactionFailed);
+                    return new PaymentBookingError(BookingError.Type.ErrorPaymentTransactionFailed);
                 case ErrorMaxPriceExceeded:
-                    errorData = bookingResponse.getErrorData();
-                    errorMessage = intoMessage(errorData);
-                    throw new PaymentBookingError(BookingError.Type.ErrorMaxPriceExceeded, errorMessage);
+                    return new PaymentBookingError(BookingError.Type.ErrorMaxPriceExceeded, intoMessage(response.getErrorData()));
                 case ErrorInvalidPayment:
-                    throw new PaymentBookingError(BookingError.Type.ErrorInvalidPayment);
+                    return new PaymentBookingError(BookingError.Type.ErrorInvalidPayment);
                 case ErrorMissing3dAuthentication:
-                    errorData = bookingResponse.getErrorData();
-                    Missing3dAuthentication missing3dAuthentication = intoMissing3dAuthentication(errorData);
-                    throw new BookingError(BookingError.Type.ErrorMissing3dAuthentication, missing3dAuthentication);
+                    return new BookingError(BookingError.Type.ErrorMissing3dAuthentication, intoMissing3dAuthentication(response.getErrorData()));
                 case ErrorInvalidPaymentAuthentication:
-                    throw new BookingError(BookingError.Type.ErrorInvalidPaymentAuthentication);
+                    return new BookingError(BookingError.Type.ErrorInvalidPaymentAuthentication);
                 case ErrorTravelAccountUnsupported:
-                    errorData = bookingResponse.getErrorData();
-                    errorMessage = intoMessage(errorData);
-                    throw new BookingError(BookingError.Type.ErrorTravelAccountUnsupported, errorMessage);
+                    return new BookingError(BookingError.Type.ErrorTravelAccountUnsupported, intoMessage(response.getErrorData()));
                 case ErrorMissingRequiredField:
-                    errorData = bookingResponse.getErrorData();
-                    errorMessage = intoMessage(errorData);
-                    throw new BookingError(BookingError.Type.ErrorMissingRequiredField, errorMessage);
+                    return new BookingError(BookingError.Type.ErrorMissingRequiredField, intoMessage(response.getErrorData()));
                 case ErrorInvalidVoucher:
-                    return Completable.error(new BookingError(BookingError.Type.ErrorInvalidVoucher));
+                    return new BookingError(BookingError.Type.ErrorInvalidVoucher);
                 case ErrorTermsNotAccepted:
-                    return Completable.error(new BookingError(BookingError.Type.ErrorTermsNotAccepted));
+                    return new BookingError(BookingError.Type.ErrorTermsNotAccepted);
                 default:
-                    throw new BookingError(BookingError.Type.ErrorGeneric);
-            }
+                    return new BookingError(BookingError.Type.ErrorGeneric);
+            }
+        } catch (RuntimeException exception) {
+            // The payload is missing or does not have the expected shape. The specific type is not
+            // used then, because its handlers may rely on the data that could not be read.
+            return intoGenericError(exception);
         }
     }
 
@@ -630,7 +576,7 @@
             }
         }).onErrorResumeNext(exception -> {
             exception.printStackTrace();
-            return Flowable.error(new BookingError(BookingError.Type.ErrorGeneric));
+            return Flowable.error(intoGenericError(exception));
         });
     }
 
